The heartbeat manager only ever sends a heartbeat when its scheduled idle check fires. A caller that knows the link may be broken, for example after a network switch or when the app returns to the foreground, cannot ask for a heartbeat now. It has to wait out the rest of the computed interval, which can be close to two minutes.

Callers need a way to request an immediate heartbeat. The request should do nothing once the manager is stopped or destroyed. It should not stack a second heartbeat on one still waiting for its result. Callers should also be able to tell whether a heartbeat is in flight.

Today a heartbeat leaves this class in exactly one place: checkHeartBeat, when the idle gap (SystemClock.elapsedRealtime() minus the clock's timestamp) is at least the interval from computeNextInterval. Otherwise the check reschedules itself for the remainder. With an interval of 118000 ms and 30000 ms of idle time, the check is pushed back by 88000 ms. Nothing public can shorten that. startHeartBeat only schedules a new check after a full interval, and stopHeartBeat and releaseTimer only tear things down. So a caller that suspects a dead connection has no path to a quick probe.

I want one public entry point, sendHeartBeatNow, that sends straight away and reports whether it did. Its result must flow through the normal path. onResult already feeds the calculator and calls startHeartBeat when not stopped, so an immediate heartbeat naturally ends in a fresh cycle. No extra scheduling logic is needed after the send.

The obvious alternative is to have the caller invoke startHeartBeat, or to add a "delay override" to scheduleNextHeartBeat. Neither works well. startHeartBeat schedules after the computed interval, not now. A zero delay is rejected by scheduleNextHeartBeat's delay > 0 guard, which is deliberately how a -1 interval ends the cycle. Scheduling a tiny positive delay would still go through checkHeartBeat. That method compares the gap against the interval and would just reschedule instead of sending. Sending directly from the new method is simpler and honest about what it does.

Sending outside the schedule creates a new risk: two heartbeats in flight at once. Today that cannot happen through normal flow, because after checkHeartBeat hands a heartbeat to the sender it does not reschedule. The next check only comes from onResult. With an on-demand send, a caller could trigger twice in a row, or trigger while a scheduled heartbeat is still waiting for its answer. So I add an awaitingResult flag. It is set when a heartbeat is handed to the sender and cleared in onResult. While it is set, sendHeartBeatNow returns false without sending.

The flag has to be set before send is called, not after. The sender may well answer through onResult on the same thread. Because the manager's monitor is reentrant, onResult's synchronized block would clear the flag inside the send call, and setting it afterwards would leave it stuck at true. I put that ordering in one small private helper, sendHeartBeat, which both checkHeartBeat and the new method use. The helper also guards against the sender throwing. In that case no result will ever arrive, and a flag left at true would block every future on-demand heartbeat. A finally block resets the flag only when the hand-over did not complete. The exception itself still propagates as it does today.

The pending scheduled check must be cancelled when an immediate heartbeat goes out. Otherwise it could fire later and, if the idle gap happens to be long enough, send a second heartbeat. stopHeartBeat already cancels lastTaskId through the scheduler. I pull that into a private cancelPendingCheck so that stopHeartBeat and sendHeartBeatNow share it, and stopHeartBeat behaves as before. I leave lastTaskId untouched after cancelling, just as stopHeartBeat does now. destroy still uses lastTaskId != -1 to decide whether to call stopHeartBeat, and cancelling an id whose task already ran is something stopHeartBeat already does routinely.

Cancellation can lose a race. The scheduled task may already be running and waiting for the monitor when sendHeartBeatNow holds it. To cover that, checkHeartBeat returns early while awaitingResult is set. It neither sends nor reschedules, because the outstanding result will restart the cycle through onResult. The same guard also makes checkHeartBeat safe against any stale task left over from repeated startHeartBeat calls while a heartbeat is out. The guard sits after the null-clock check, so a destroyed manager still returns at once as before.

For refusal conditions, stopped covers stopHeartBeat. A null heartBeatSender covers destroy, which nulls the sender. If I only checked stopped, a manager destroyed without ever having scheduled a task would not have stopped set. A manager that was constructed but never started has stopped false and a sender, so sendHeartBeatNow sends. Its onResult then runs startHeartBeat, which effectively starts the cycle. That seems the right reading of "send now" for a live manager. The javadoc states the refusal cases and the return value.

stopHeartBeat and destroy also clear awaitingResult. After a stop the caller is abandoning the cycle. If the transport is gone, the pending send may never be answered, and a later startHeartBeat followed by sendHeartBeatNow must not be blocked forever by a dead request. If the late answer does arrive, onResult sees stopped and does nothing beyond clearing the flag and feeding the calculator, exactly as it behaves today. destroy clears the flag explicitly because it only calls stopHeartBeat when lastTaskId != -1. An immediate heartbeat sent before any schedule would otherwise leave the flag set on a destroyed object.

A small read-only accessor, isAwaitingResult, lets a caller see whether a heartbeat is out without trying to send one. It is synchronized like the rest. No existing member changes signature. HeartbeatController keeps calling releaseTimer, startHeartBeat, stopHeartBeat, destroy and reading calculator exactly as now, and ImContext's constructor call is unaffected.

One open question is the calculator. onResult passes every result to calculator.onResult, and the calculator probably adapts its interval from successes and failures. A forced heartbeat after only 30000 ms of idle time does not really prove that a 118000 ms interval survives. I keep feeding it anyway, because failures are exactly what a caller probing a suspect link wants the calculator to learn from. Whether successes of forced heartbeats skew the interval is worth checking in HeartbeatCalculator.

Two examples. With an interval of 118000 ms and the clock showing 30000 ms idle, today the pending check fires in 88000 ms and there is no faster route. After the change, sendHeartBeatNow cancels that task, sets the flag, hands the heartbeat to the sender and returns true. A second call before the answer returns false and sends nothing. When onResult arrives, the flag clears and startHeartBeat schedules the next check after the calculator's interval. Second example: after stopHeartBeat, sendHeartBeatNow returns false and schedules nothing, and the same holds after destroy.

Tests should use a fake scheduler that records schedule and cancel calls and a fake sender. They should pin down: the immediate send cancels lastTaskId and sends once; a second call while waiting returns false; a sender that answers synchronously leaves the flag cleared and one new task scheduled; a throwing sender leaves the flag cleared; a scheduled check that runs while a result is outstanding neither sends nor schedules; and both stopped and destroyed managers refuse.

@@ -4,7 +4,8 @@
  * clock shows that much idle time, and otherwise reschedules for the remainder. The sender answers
  * through onResult, which feeds the calculator and starts the next cycle unless stopHeartBeat set
  * stopped. lastTaskId tracks the latest scheduled task for cancelling, and destroy drops every
- * collaborator so nothing more gets scheduled.
+ * collaborator so nothing more gets scheduled. sendHeartBeatNow sends outside the schedule; while a
+ * heartbeat awaits its result no further heartbeat is sent and scheduled checks stand aside.
  */
 package com.vivo.im.heartbeat2;
 
@@ -28,6 +29,10 @@
      */
     int lastTaskId = -1;
     private boolean stopped;
+    /**
+     * True from handing a heartbeat to the sender until onResult, stopHeartBeat or destroy.
+     */
+    private boolean awaitingResult;
     private Clock elapsedClock;
     private HeartbeatSender heartBeatSender;
     private HeartbeatContext context;
@@ -72,6 +77,13 @@
 
     private synchronized void checkHeartBeat() {
         if (this.elapsedClock == null) {
+            return;
+        }
+        // A heartbeat already handed to the sender still waits for its result; onResult starts the
+        // next cycle, so this check must neither send nor reschedule.
+        if (this.awaitingResult) {
+            LogUtil.logDebug(TAG, "checkHeartBeat skipped, heartbeat awaiting result");
+            SessionIdGenerator.getInstance().log("checkHeartBeat skipped, heartbeat awaiting result", 0);
             return;
         }
 
@@ -93,7 +105,7 @@
                 //could start heartbeat now. send heartbeat request
                 LogUtil.logDebug(TAG, "startHeartBeat 时间到了，发送心跳请求");
                 SessionIdGenerator.getInstance().log("startHeartBeat 时间到了，发送心跳请求", 0);
-                this.heartBeatSender.send(this);
+                this.sendHeartBeat();
             }
         } else {
             nextTime -= gap;
@@ -104,6 +116,29 @@
 
     }
 
+    /**
+     * Hands a heartbeat to the sender. The flag is set first because the sender may answer through
+     * onResult on this same thread; it is reset only if the hand-over itself fails.
+     */
+    private void sendHeartBeat() {
+        this.awaitingResult = true;
+        boolean handedOver = false;
+        try {
+            this.heartBeatSender.send(this);
+            handedOver = true;
+        } finally {
+            if (!handedOver) {
+                this.awaitingResult = false;
+            }
+        }
+    }
+
+    private void cancelPendingCheck() {
+        if (this.scheduler != null && this.lastTaskId != -1) {
+            this.scheduler.cancel(this.lastTaskId);
+        }
+    }
+
     private long computeNextInterval() {
         if (this.calculator != null) {
             return this.calculator.getInterval();
@@ -122,6 +157,38 @@
         this.scheduleNextHeartBeat(nextTime);
     }
 
+    /**
+     * Sends a heartbeat at once instead of waiting for the idle interval, for example after the
+     * network has changed. The pending check is cancelled and the result goes through onResult,
+     * which starts a fresh cycle. Returns false without sending when the manager is stopped or
+     * destroyed, or while an earlier heartbeat still awaits its result.
+     */
+    public final synchronized boolean sendHeartBeatNow() {
+        if (this.stopped || this.heartBeatSender == null) {
+            LogUtil.logDebug(TAG, "sendHeartBeatNow ignored, heartbeat stopped");
+            SessionIdGenerator.getInstance().log("sendHeartBeatNow ignored, heartbeat stopped", 0);
+            return false;
+        }
+        if (this.awaitingResult) {
+            LogUtil.logDebug(TAG, "sendHeartBeatNow ignored, heartbeat awaiting result");
+            SessionIdGenerator.getInstance().log("sendHeartBeatNow ignored, heartbeat awaiting result", 0);
+            return false;
+        }
+
+        this.cancelPendingCheck();
+        LogUtil.logDebug(TAG, "sendHeartBeatNow 发送心跳请求");
+        SessionIdGenerator.getInstance().log("sendHeartBeatNow 发送心跳请求", 0);
+        this.sendHeartBeat();
+        return true;
+    }
+
+    /**
+     * Whether a heartbeat has been handed to the sender and its result has not come back yet.
+     */
+    public final synchronized boolean isAwaitingResult() {
+        return this.awaitingResult;
+    }
+
     @Override
     public final void onResult(int code, String msg) {
         if (this.calculator != null) {
@@ -129,6 +196,7 @@
         }
 
         synchronized (this) {
+            this.awaitingResult = false;
             if (!this.stopped) {
                 this.startHeartBeat();
             }
@@ -136,13 +204,13 @@
     }
 
     /**
-     * Cancels only the most recent task and clears the calculator's cache.
+     * Cancels only the most recent task, forgets any heartbeat awaiting its result and clears the
+     * calculator's cache.
      */
     public final synchronized void stopHeartBeat() {
         this.stopped = true;
-        if (this.scheduler != null && this.lastTaskId != -1) {
-            this.scheduler.cancel(this.lastTaskId);
-        }
+        this.awaitingResult = false;
+        this.cancelPendingCheck();
 
         this.releaseTimer();
     }
@@ -169,6 +237,7 @@
         }
 
         this.lastTaskId = -1;
+        this.awaitingResult = false;
         this.scheduler = null;
         this.context = null;
         this.heartBeatSender = null;
